Once a further page of charging sessions has loaded, returning to the receipts screen always keeps the list already there, however old it is. A user who comes back an hour later can miss sessions recorded since. When the list is five minutes old or more, coming back to the screen should load it afresh. Shorter absences should keep the current list as they do today.

The decision to reload sits in onResume, and it rests on one flag: subscribeToHistory runs only while viewModel.selected is false. The load-state handler clears that flag while a later page is loading and, by its comment, sets it again on success. So a user who has scrolled far enough to load a second page gets selected set to true, and from then on every return to the screen skips the subscription until another page load or an OK result from the detail screen clears the flag. Nothing in that condition knows how old the list is, so the people with the longest histories are the ones who can keep looking at an outdated one.

What is missing is a time. I record it where a PagedList is handed to the adapter, because that is when the user actually receives a new list. Recording it at the start of subscribeToHistory would be close, but it would count from a request that may still be waiting or may fail, and it would miss any further PagedList the same subscription emits. I take the value from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed; both matter for a phone that spent an hour in a pocket.

In onResume I clear selected when the list is too old and let the existing condition do the rest. Widening the condition and leaving the flag true would also resubscribe, but if that fresh load then failed, the next resume would still see selected as true and might judge the old list by its age alone. Clearing it puts the screen back in the state where each resume subscribes until a later page succeeds. Calling retry on the current data source is the other candidate, but that probably repeats a request on the existing source, whereas a new subscription should make the paging builder ask for a new one. The layout also binds selected, so I still have to check that clearing it here looks no different from the moment a later page starts loading.

Take a list that arrives at 1,000,000 ms with selected true. Today a resume at 1,299,999 ms and one at 1,300,000 ms both keep it, as would one a day later. With the age limit at 300,000 ms, the first has an age of 299,999 and keeps the list, while the second reaches the limit exactly and reloads. When selected is already false the age makes no difference, and the subscription happens as it does now.

The cost is that someone who spends more than five minutes away may lose their place far down the list, because later pages probably have to be fetched again. I accept that for a list that is current. A test should pin both sides of the limit, check that a reload resets the age, and check that a resume with selected false subscribes regardless of age. The comments that describe when onResume resubscribes also need to mention the limit, or they become wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,18 @@
     private static final int INITIAL_LOAD_SIZE = 40;
 
     private static final int PREFETCH_DISTANCE = 20;
+
+    /**
+     * Age in milliseconds (five minutes) from which onResume loads the list afresh instead of
+     * keeping it.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last received a list. That clock
+     * also runs during sleep and ignores changes to the wall clock.
+     */
+    private long historyReceivedAt;
 
     @Inject
     public ParkingApi2 tracker;
@@ -196,8 +209,15 @@
     public void onResume() {
         super.onResume();
 
+        // A list that has reached its maximum age counts as not loaded, so that sessions recorded
+        // in the meantime show up when the user comes back.
+        final long historyAge = SystemClock.elapsedRealtime() - historyReceivedAt;
+        if (viewModel.selected.get() && historyAge >= HISTORY_MAX_AGE_MS) {
+            viewModel.selected.set(false);
+        }
+
         // Subscribes only while no successful later page load is recorded; once selected is true,
-        // coming back to the fragment keeps the current list.
+        // coming back to the fragment keeps the current list until it reaches the age above.
         if (false == this.viewModel.selected.get()) {
             subscribeToHistory();
         }
@@ -238,7 +258,7 @@
         // For later pages, loading clears selected and visible and sets enabled; success sets
         // selected and clears the other two; any other state shows visible, clears enabled and
         // leaves selected unchanged, so a failure after a success still keeps onResume from
-        // resubscribing.
+        // resubscribing until the list reaches HISTORY_MAX_AGE_MS.
         disposables.add(presenter.dataSourceLiveData.flatMap(source -> source.afterState).observeOn(AndroidSchedulers.mainThread()).subscribe((LoadState loadingState) -> {
             if (loadingState == LoadState.loading) {
                 viewModel.selected.set(false);
@@ -267,6 +287,8 @@
         // Each emitted PagedList goes to the adapter; errors go through ApiErrorHandler to an
         // ErrorListener that shows dialogs on this fragment.
         pagingSubscription = pagingObservable.subscribe((final PagedList historyListItemViewModels) -> {
+            // Every new list restarts the age that onResume checks.
+            historyReceivedAt = SystemClock.elapsedRealtime();
             adapter.submitList(historyListItemViewModels);
         }, (final Throwable e) -> ApiErrorHandler.handle(e, new ErrorListener(this)));
     }
